The thumbnail strip always pairs pages as 0 and 1, 2 and 3, and so on, padding the facing sides of each pair. Many issues open with a cover that stands alone, with spreads starting on the second page. For those issues the gaps fall in the wrong places. Also, when the page count is odd, the last page still gets padding toward a partner that does not exist.

The reader should be able to ask for a standalone cover, so that pairs become 1–2, 3–4 after a lone first page. Any page without a partner should sit flush, in either mode. Existing callers should keep today's pairing.

The pairing rule in bindHolder is a plain parity test. An even position gets 15 pixels of right padding and an odd one gets 15 pixels of left padding. The comment above it says this is meant to add a gap between positions 0 and 1, 2 and 3, and so on. Nothing in the adapter knows anything else about the issue's layout, so the rule cannot express the common case where the front cover is a single page and the first real spread is pages 1 and 2. With that rule, every spread in such an issue is drawn with the gap inside the spread and the two halves of adjacent spreads pushed together. The thumbnails then misrepresent the magazine's pages.

There is a second weakness in the same rule. The test looks only at the parity of position and never at the page count. Take an issue with five pages: position 4 is even, so it gets right padding of 15 even though position 5 does not exist. The last page is then shifted toward an empty slot. With a standalone cover and an even page count, the back cover would have the same problem in reverse. So the feature has to decide, for every position, whether a partner exists at all, and pad only toward a real partner.

I want one small notion at the centre: the partner position of a given position, or -1 when it has none. If the cover stands alone, pairing starts at 1, otherwise at 0. A position before that start has no partner. Otherwise, its offset from the start decides whether the partner is the next or the previous position. A partner at or beyond issue.getPageCount() counts as none. The padding then follows from the partner: no padding without one, right padding when the partner comes after, left padding when it comes before. Keeping this in a getPartnerPosition helper, separate from the helper that sets the padding, also gives a place a test can check without any views.

The padding for a partnerless page must be set explicitly to zero on all sides rather than skipped. Holders are recycled. A root that was last bound as an odd page still carries 15 pixels of left padding, and if it is rebound as the lone cover without a reset it would keep that padding. The present code never hits this because every position falls into one of the two branches. The new rule has a third case, so the reset is needed.

For the option itself, the existing three-argument constructor is used by the reader activity and must keep behaving as today. It delegates to a new four-argument constructor with standaloneCover false. The new constructor keeps the existing order of work: fields first, then loadBookmarks, then the image loader. That matters because bindHolder reads pageNumbers. I also expose isStandaloneCover and setStandaloneCover. A reader might want to switch the mode after the adapter exists, for example once it learns how the issue is laid out. The base class's refresh methods are not something this file calls today, so the setter does not try to redraw anything. Its comment states that rows already bound keep their padding until they are bound again, and that the caller is responsible for redrawing the list.

I considered a cheaper variant that only flips the parity test when the cover stands alone, so odd positions get right padding and even ones left. It fixes the spreads but leaves position 0 padded toward nothing in that mode, and still pads the unpaired last page in both modes. An offset-based partner computation handles all of these with the same few lines. I also considered passing in a list of explicit pairs. That is far more than the thumbnail strip needs and would put layout knowledge in callers that probably do not have it.

Here is how a five-page issue comes out in default mode today. Position 0 gets right 15, position 1 left 15, position 2 right 15, position 3 left 15, and position 4 right 15. Under the new code, positions 0 to 3 are unchanged. Position 4 computes partner 5, which is not below 5, so it gets no padding. With standaloneCover true and six pages, position 0 is before the start and gets no padding. Position 1 has offset 0, so its partner is 2 and it gets right 15. Position 2 has offset 1, so its partner is 1 and it gets left 15. Positions 3 and 4 pair the same way. Position 5 has offset 4, so its partner would be 6, which is not below 6, and it gets no padding.

This is a change a caller can notice even without opting in. In default mode, an issue with an odd page count now shows its last thumbnail without the 15-pixel right padding. Everything else in default mode keeps the same padding values, since for every position below the last, the partner in the parity direction exists. Even-count issues in default mode are therefore unchanged.

The shared layout params are not touched. The padding sits inside the root's width, and that width is still taken from the first row measured wider than 50 pixels and then reused for all rows. A lone page with zero padding shows its image slightly wider than a padded one within the same frame. That is the intended visual, since there is no gap to make room for. The click listener still receives the plain position, and the bookmark test and the page-number label still use position as before. Pairing only affects padding.

The header comment currently says bindHolder "pads the pair sides", and the comment above the padding block describes the fixed 0–1, 2–3 scheme. Both become incomplete, so I rewrite the header to describe both pairings and the unpadded partnerless page. The block's comment becomes a pointer to the helper. Whether the full-size page view also pairs the cover alone is outside this adapter. It probably has its own pairing, and that still has to be checked, so that the strip and the spreads agree when a caller turns the option on.

A test should pin down getPartnerPosition for small page counts in both modes. With one page, the partner is -1 in either mode. With two pages in cover mode, position 0 is -1 and position 1 is -1, because 2 is out of range. With four pages in default mode, the expected partners are 1, 0, 3 and 2. With five pages, the last position should return -1 in default mode and its predecessor in cover mode. It should also check that binding a recycled holder first at an odd position and then at position 0 in cover mode leaves all four padding values at zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recycler list with one thumbnail per issue page. Each bind loads the page's
- * low-resolution image, shows or hides a bookmark marker, pads the pair sides and sets a click
- * listener. Bookmarked page numbers are read from the database at construction and again by
- * loadBookmarks. One layout size, taken from the first measured row, is shared by every row once
- * known.
+ * low-resolution image, shows or hides a bookmark marker, pads the side facing its paired page
+ * and sets a click listener. Pages pair as 0-1, 2-3 and so on, or, with a standalone cover, as
+ * 1-2, 3-4 after a lone first page; a page without a partner is left unpadded. Bookmarked page
+ * numbers are read from the database at construction and again by loadBookmarks. One layout size,
+ * taken from the first measured row, is shared by every row once known.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -31,11 +32,22 @@
     OnPageClickListener listener;
     private FrameLayout.LayoutParams layoutParams; // must be shared
     private ArrayList<Integer> pageNumbers;
+    private boolean standaloneCover;
 
     public PageThumbnailAdapter(Context context, Issue issue, OnPageClickListener listener) {
+        this(context, issue, listener, false);
+    }
+
+    /**
+     * @param standaloneCover true to show the first page alone and pair the following pages as
+     *                        1-2, 3-4 and so on; false to pair them as 0-1, 2-3 and so on.
+     */
+    public PageThumbnailAdapter(Context context, Issue issue, OnPageClickListener listener,
+                                boolean standaloneCover) {
         this.context = context;
         this.issue = issue;
         this.listener = listener;
+        this.standaloneCover = standaloneCover;
 
         // Bookmarks are read before the first bind, since bindHolder checks pageNumbers.
         loadBookmarks();
@@ -79,6 +91,19 @@
         bookmarkDao.close();
     }
 
+    public boolean isStandaloneCover() {
+        return standaloneCover;
+    }
+
+    /**
+     * Switches between pairing from the first page and showing the first page alone. Rows already
+     * bound keep their padding until they are bound again, so the caller redraws the list after
+     * changing it.
+     */
+    public void setStandaloneCover(boolean standaloneCover) {
+        this.standaloneCover = standaloneCover;
+    }
+
     public PageThumbnailHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.reader_gallery_image, null);
         return new PageThumbnailHolder(this, v);
@@ -100,13 +125,8 @@
         // The number stays hidden until the shared size is set.
         holder.pageNumber.setVisibility(View.INVISIBLE);
 
-        // Even positions get 15 pixels of right padding and odd ones 15 pixels of left padding,
-        // adding a gap between positions 0 and 1, 2 and 3, and so on.
-        if (position % 2 == 0) {
-            holder.root.setPadding(0, 0, 15, 0);
-        } else {
-            holder.root.setPadding(15, 0, 0, 0);
-        }
+        // Pads the side facing the paired page; see applyPairPadding.
+        applyPairPadding(holder.root, position);
 
         holder.root.setOnClickListener(new PageThumbnailClickListener(this, position));
 
@@ -121,6 +141,35 @@
 
     }
 
+    /**
+     * Returns the position shown beside the given one, or -1 when the page stands alone: the
+     * standalone cover, or a last page whose partner would lie past the page count.
+     */
+    public int getPartnerPosition(int position) {
+        int first = standaloneCover ? 1 : 0;
+        if (position < first)
+            return -1;
+
+        int partner = ((position - first) % 2 == 0) ? position + 1 : position - 1;
+        if (partner >= issue.getPageCount())
+            return -1;
+
+        return partner;
+    }
+
+    private void applyPairPadding(View root, int position) {
+        // 15 pixels go on the side facing the partner; a lone page is reset to no padding, since
+        // a recycled root may still carry the padding of its previous position.
+        int partner = getPartnerPosition(position);
+        if (partner < 0) {
+            root.setPadding(0, 0, 0, 0);
+        } else if (partner > position) {
+            root.setPadding(0, 0, 15, 0);
+        } else {
+            root.setPadding(15, 0, 0, 0);
+        }
+    }
+
     @Override
     public int a() {
         return issue.getPageCount();
